The multi-date booking tests never end with more than one date booked. The only test that presses the book button removes the second date and has a third that fails, so it expects a single ride on the first date. An app that booked only the first date, or booked the wrong date after a removal, would still pass. The tests should show that all offered dates are booked together, that removing the earlier date books the later one, that every row with a ride shows its travel time, and that asking for more rides books nothing.

The header comment says this class books several dates in one search, but the booking assertions do not reach that far. The test that presses `btn_multidate_book` picks the dates 1, 2 and 7 days ahead. It removes the second date, relies on the seventh having no ride, and then compares the account's bookings with `listOf(day1)`. So the one booking result being checked is a list with one element.

That result is too easy to get right by accident. Suppose the book button handled only the first entry and ignored the rest. With today as day 0, the test expects exactly the date one day ahead, and the faulty button would produce exactly that. The central promise of the multi-date switch, several rides from one press, could break without any of these assertions noticing.

Removal has a similar blind spot. The test removes `day2` and expects `day1`, so the surviving date is also the one that was at the front from the start. If the app lowered its count to 1 but then booked the first date of the original search, the label would read "Book 1 trips" and the booking would be `day1`, which is what the assertions want. Removing the earlier date is what separates a correct removal from a count that merely goes down.

I therefore want two new cases, both built on the search that the more-rides test already uses: days 1 and 2, leaving at 3:00 PM. That test opens the row for day 2, and its search offers no complication such as a date past the booking limit. In the first case nothing is removed, the button must say "Book 2 trips", and the booked dates must be both days. With the faulty button from above, the booked list would hold only day 1, and the comparison with the two-element list would fail.

In the second case I remove the row of day 1 and book what is left. The expected list is `listOf(day2)`. An app that falls back to the first requested date would give `listOf(day1)` and fail here, while it passes the present assertions. I also check that the adapter holds one item after the removal, because the page is meant to show one row per date and the row should go together with its date. This assumes that the adapter has no extra header or footer item, which the header comment suggests and which is probably so.

Both cases should also establish that the booking went through cleanly. The existing test looks for the complete message "Some bookings failed\n- $day7", which names the failed date. For the clean cases I need the absence of that message whatever date it might name, so searching for one exact text would be too narrow. I search for the opening words in the string form of all the texts on the page, so a failure message for either date makes the assertion fail.

Four tests will now need the bookings of the current account, and three of them will need the sequence of pressing the button, waiting for the list to finish and returning to the main page. Copying those lines into each test would bury what each one is about. I prefer small private functions next to `dateText`: `bookRides` for the sequence and `bookedDates` for the backend's records. `bookRides` keeps the same waits as now, including the 1000 passed to `runUntil`, and it keeps printing the texts of the page.

`bookedDates` needs one thing that the inline version did not. With one expected booking the order of `bookings.values` is irrelevant, but with two it matters. The app may well send the bookings in any order, and the map's iteration order is not something this test should depend on. Sorting by `pickupMs` before formatting gives the earliest ride first, so the comparison with days 1 and 2 in calendar order is stable. Sorting before formatting is also necessary, because formatted dates that include the day of the week would probably not sort chronologically. Duplicates are still caught: two bookings for day 1 stay two entries in the list.

The travel time check deserves the same widening. At present it takes the first proposition of `day1` and looks for its duration in that row only. If every row were filled from the first response, the row of `day1` would still be right. I compute the expected label per date and check both `day1` and `day2` before anything is removed. For a ride from 14:05 to 14:23 the label is still built from 18 minutes, since the division by 60_000 does not change. When both dates happen to have rides of equal length, the second check cannot tell the rows apart, but it costs nothing and it does confirm that the second row shows a duration at all.

The expected label comes from a function that takes the formatted date, because the responses are already matched that way in the present code. It still uses the app's own `LABEL_MINUTES` string, so the test does not hard-code a wording. The explanatory comment about whole minutes moves there with the calculation.

The more-rides test currently ends once the selected response is the one for day 2. Handing a date over to the map is a way to look at more options, not a confirmation, and `btn_ride_proposition_book` is still waiting to be pressed. With `bookedDates` available, one extra assertion pins down that no booking exists for the account at that point. If the list page booked its dates on the way out, the present test would not notice, whereas this check would.

One alternative is to extend the existing failure test until it also leaves two dates booked, by no longer removing `day2`. I reject that because it would give up the only combination of removal and partial failure, and an error in it would be harder to trace. The existing assertions on "Book 2 trips", "Book 1 trips", the failure message and `listOf(day1)` all stay, and the new cases each isolate one rule.

The two lookups of `recyclerView_multidate_proposition` spell out the full `androidx.recyclerview.widget.RecyclerView` type. The removal case needs the list as well, so I give the lookup a function of its own and import the class. I also add the rule being tested to the header comment: booking takes every date left on the list that has a ride. What remains to be confirmed by running the tests is that both dates are booked within the existing wait; the wait already covers a booking and a failure in the same press, so it is probably enough.

@@ -2,7 +2,8 @@
  * Books several dates in one search as a Bourg-Neuf user. The picker's multidate switch allows
  * more than one day, and the search answers each date separately. A list page shows one row per
  * date, with removal, booking and a return to the map for more rides. Dates count from today, so
- * rows and booked rides are matched by the formatted date.
+ * rows and booked rides are matched by the formatted date. Booking takes every date left on the
+ * list that has a ride, and nothing is booked before that.
  */
 package io.ralbetia.padamvx.bookingsearch
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Switch
+import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.core.Ralbetia
 import io.ralbetia.padamvx.AppRun
 import io.ralbetia.padamvx.R
@@ -70,36 +72,55 @@
     private fun dateText(days: Long) = DateFormatter.formatDateWithDayOfWeek(Ralbetia.bookingSearchService.search.requestedDates
         .first { org.threeten.bp.DateTimeUtils.toLocalDate(java.sql.Date(it.time)) == today.plusDays(days) })
 
+    /** The rows of the list page, one per date. */
+    private fun rowsOf(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView_multidate_proposition)
+
+    /**
+     * The travel time that the row of [date] shows: the first proposition's drop-off minus pickup
+     * in whole minutes, formatted with the app's minutes string; for example, 14:05 to 14:23 gives 18.
+     */
+    private fun travelText(list: Activity, date: String): String {
+        val first = Ralbetia.bookingSearchService.search.responses.first { DateFormatter.formatDateWithDayOfWeek(it.date) == date }.propositions.first()
+        return String.format(list.getString(R.string.LABEL_MINUTES), (first.dropoffDateTime.time - first.pickupDateTime.time) / 60_000)
+    }
+
+    /** Books the dates left on the list page, and goes back to the main page once the list has closed. */
+    private fun bookRides(list: Activity, main: Activity) {
+        click(list, R.id.btn_multidate_book)
+        AppRun.runUntil { list.isFinishing }
+        AppRun.current = main
+        AppRun.runUntil(1000)
+        println("My rides: " + AppRun.texts())
+    }
+
+    /**
+     * Reads the backend's own records: bookings of the last account made, mapped to pickup dates.
+     * The earliest ride comes first, whatever order the bookings were made in.
+     */
+    private fun bookedDates() = AppRun.server.booking.bookings.values
+        .filter { it.account === AppRun.server.accounts.last() }
+        .sortedBy { it.prop.pickupMs }
+        .map { DateFormatter.formatDateWithDayOfWeek(java.util.Date(it.prop.pickupMs)) }
+
     @Test
     fun datesBookedTogetherThenMyRidesTellTheDateThatFailed() {
         val main = search(listOf(1, 2, 7), 1, 11, 59) // arrive by 11:59 PM: the 7th day is past the limit by then
         val list = AppRun.follow() as MultidatePropositionsActivity
         val (day1, day2, day7) = listOf(1L, 2L, 7L).map { dateText(it) }
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_multidate_proposition)
+        val rows = rowsOf(list)
         println("Propositions: " + AppRun.texts())
         assertTrue(AppRun.texts(SignedUp.row(rows, day7)).contains("No ride for this date"))
-        val first = Ralbetia.bookingSearchService.search.responses.first { DateFormatter.formatDateWithDayOfWeek(it.date) == day1 }.propositions.first()
-        // The expected label is the first proposition's drop-off minus pickup in whole minutes,
-        // formatted with the app's minutes string; for example, 14:05 to 14:23 gives 18.
-        val travel = String.format(list.getString(R.string.LABEL_MINUTES), (first.dropoffDateTime.time - first.pickupDateTime.time) / 60_000)
-        assertTrue(travel in AppRun.texts(SignedUp.row(rows, day1)))
+        listOf(day1, day2).forEach { assertTrue(travelText(list, it) in AppRun.texts(SignedUp.row(rows, it))) }
         // Only the two dates with rides count toward the book button, and removing the second
         // leaves one.
         assertTrue("Book 2 trips" in AppRun.texts())
         SignedUp.row(rows, day2).findViewById<View>(R.id.imageView_remove_multidate_proposition).performClick()
         assertTrue("Book 1 trips" in AppRun.texts())
 
-        click(list, R.id.btn_multidate_book)
-        AppRun.runUntil { list.isFinishing }
-        AppRun.current = main
-        AppRun.runUntil(1000)
-        println("My rides: " + AppRun.texts())
+        bookRides(list, main)
         assertTrue("Some bookings failed\n- $day7" in AppRun.texts())
-        // Reads the backend's own records: bookings of the last account made, mapped to pickup
-        // dates. Only day 1 is booked, because day 2 was removed and day 7 failed.
-        val booked = AppRun.server.booking.bookings.values.filter { it.account === AppRun.server.accounts.last() }
-            .map { DateFormatter.formatDateWithDayOfWeek(java.util.Date(it.prop.pickupMs)) }
-        assertEquals(listOf(day1), booked)
+        // Only day 1 is booked, because day 2 was removed and day 7 failed.
+        assertEquals(listOf(day1), bookedDates())
     }
 
     @Test
@@ -119,8 +140,7 @@
     fun moreRidesOfADateShowItsRidesOnTheMap() {
         val main = search(listOf(1, 2), 0, 3, 0) // leave at 3:00 PM
         val list = AppRun.follow() as MultidatePropositionsActivity
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_multidate_proposition)
-        SignedUp.row(rows, dateText(2)).findViewById<View>(R.id.btn_show_more_propositions).performClick()
+        SignedUp.row(rowsOf(list), dateText(2)).findViewById<View>(R.id.btn_show_more_propositions).performClick()
         // Showing more rides closes the list and hands that date to the map search, whose selected
         // response is read below.
         assertTrue(list.isFinishing)
@@ -128,5 +148,32 @@
         AppRun.runUntil { main.findViewById<View>(R.id.btn_ride_proposition_book) != null }
         println("More rides: " + AppRun.texts())
         assertEquals(dateText(2), DateFormatter.formatDateWithDayOfWeek(Ralbetia.bookingSearchService.getSelectedSearchResponse().date))
+        assertTrue(bookedDates().isEmpty()) // looking at more rides books nothing
+    }
+
+    @Test
+    fun everyDateLeftOnTheListIsBooked() {
+        val main = search(listOf(1, 2), 0, 3, 0) // leave at 3:00 PM
+        val list = AppRun.follow() as MultidatePropositionsActivity
+        val dates = listOf(1L, 2L).map { dateText(it) }
+        assertTrue("Book 2 trips" in AppRun.texts())
+        bookRides(list, main)
+        assertFalse("Some bookings failed" in AppRun.texts().toString())
+        assertEquals(dates, bookedDates())
+    }
+
+    @Test
+    fun removingTheFirstDateBooksTheNextOne() {
+        val main = search(listOf(1, 2), 0, 3, 0) // leave at 3:00 PM
+        val list = AppRun.follow() as MultidatePropositionsActivity
+        val (day1, day2) = listOf(1L, 2L).map { dateText(it) }
+        val rows = rowsOf(list)
+        SignedUp.row(rows, day1).findViewById<View>(R.id.imageView_remove_multidate_proposition).performClick()
+        // The row goes with its date, which leaves day 2 as the only one to book.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue("Book 1 trips" in AppRun.texts())
+        bookRides(list, main)
+        assertFalse("Some bookings failed" in AppRun.texts().toString())
+        assertEquals(listOf(day2), bookedDates())
     }
 }
